The application's activity tracker only knows the activity that last called attach, which today is only MainActivity. Any other activity the app opens, such as a screen launched by a payment library, is never reported as current. When the attached activity finishes, its reference stays behind until garbage collection, so callers can get a destroyed activity back. The tracker should follow all of the process's activities through their lifecycle and answer the one most recently created, resumed or attached that has not been destroyed. When that one goes away, it should fall back to the previous live activity. Explicit attach calls must keep working as they do now.

Today ActivityTracker holds one WeakReference<Activity>. It starts out holding null, and each attach call replaces it with a new reference. getCurrentActivity returns whatever that reference still points at. The tracker only learns about an activity when someone calls attach. From what I know of the program, MainActivity is the only caller, and it passes itself. Every other activity in the process is invisible to the tracker.

That causes two problems. The first is that the answer is stale whenever a second activity is on screen. Say MainActivity attaches and then opens another activity, for example a hosted payment or permission screen. getCurrentActivity still returns MainActivity, although the user is looking at something else. Anything that uses the current activity to show a dialog or start a flow then targets the wrong window.

The second problem is worse. A weak reference says nothing about whether the activity is alive in the Android sense. After MainActivity finishes and its onDestroy has run, the reference keeps pointing at it until the collector clears it. In that window getCurrentActivity returns an activity that is already destroyed, and using it for UI work fails. There is also no fallback. When the single reference is finally cleared, the answer becomes null, even if an older activity is still alive underneath.

The application class already has everything it needs to fix this in one place. Application offers registerActivityLifecycleCallbacks, and the tracker is a single static instance created with the class. I will make ActivityTracker implement Application.ActivityLifecycleCallbacks and register it in onCreate, right after instance is set. No activity can be created before the application's onCreate finishes, so registering there means the tracker sees every activity from the first one on, MainActivity included.

Instead of one reference, the tracker keeps a list of weak references ordered from oldest to current. onActivityCreated and onActivityResumed move the activity to the end of the list. attach does the same, so the explicit call MainActivity makes keeps its meaning: right after attach(this), getCurrentActivity returns that activity. onActivityDestroyed removes the activity. A destroyed activity is never answered again, whether or not it has been collected. getCurrentActivity walks the list from the end, drops entries whose referent has been cleared, and returns the first live activity. It returns null when nothing is left, which matches today's answer before any attach.

I considered smaller options. One is to call attach from more places, for instance from each activity's onResume. That spreads the job across classes this file does not own, and third-party activities would still be missed. Another is to keep a single reference and clear it in onActivityDestroyed. That fixes the stale destroyed activity but gives null instead of the previous live activity when a screen on top closes. A list ordered by recency handles both cases with the same small amount of code. Keeping WeakReference per entry follows the existing rule that the tracker must not keep activities alive. The list only holds references, and cleared entries are pruned whenever an activity is moved or removed.

Why move to the top on both created and resumed? Created alone would miss a user returning to an older activity by pressing back. In that case the top one is destroyed and the older one is resumed, which brings it back to the end of the list. Resumed alone would leave a short gap between creation and the first resume, during which code running in onCreate would still see the previous activity. Handling both is cheap, and moveToTop is idempotent, so the double call for a fresh activity does no harm. Started, paused, stopped and save-instance-state need no action. They get empty overrides because the interface requires them.

Threading matters a little here. The lifecycle callbacks and MainActivity's attach run on the main thread. getCurrentActivity may be called from wherever the rest of the app happens to be, and with a list instead of a single field that is no longer a safe unsynchronised read. I will make the private helpers that change the list and getCurrentActivity synchronized on the tracker. The lists stay tiny, so the cost does not matter.

Two examples show the difference. First case: MainActivity A attaches, then a payment activity B is created and resumed. Under the present lines, getCurrentActivity returns A. Under the new lines, the list is A then B, and it returns B. When B finishes and is destroyed, A is resumed. The present code would still return A, but only because it never noticed B. The new code removes B, moves A to the end and returns A.

Second case: A is the only activity and finishes. After onDestroy, but before any collection, the present code returns the destroyed A. The new code has already removed A in onActivityDestroyed and returns null.

A configuration change also works out. The old instance of MainActivity gets onDestroy and is removed. The new instance gets onCreate, which puts it on top, and then its own attach call, which keeps it there. attach(null) behaves a little differently from today. Before, it made getCurrentActivity answer null. Now it adds an entry that is immediately treated as cleared, so the previous live activity is still answered. No caller passes null, so I accept this rather than add a special case.

Outside the class, the changes are small. I need imports for Bundle, ArrayList, Iterator and List, plus the registerActivityLifecycleCallbacks call in onCreate. Several comments describe the old single-reference behaviour and have to be corrected: the file header's summary of what onCreate does, the note on the activityTracker field, the class comment, and the comment saying the tracker answers null until attach is called. I will also give getActivityTracker a short comment saying what its answer now follows. Names, signatures and the static accessors stay as they are, so getCurrentActivity and attach keep working for Kotlin callers through the currentActivity property.

For tests, the existing check that attach makes the activity current must still pass, and it will. New cases should cover these behaviours: a second activity created through the callbacks becomes current without attach; destroying the top activity falls back to the one below; a destroyed activity is not returned even while a strong reference to it is still held in the test; and resuming an older activity brings it back to the top. A last case should check that registering in onCreate means a Robolectric-built activity is tracked before MainActivity's own attach runs.

@@ -1,7 +1,8 @@
 /*
  * Makes the running Application reachable statically and, at creation, stores it, loads the
  * content JSON into DataStore, loads the script into JavaScriptEnvironment with the Zappar bridge,
- * and activates three script functions. The static accessors read either the instance set in
+ * activates three script functions and registers the activity tracker for lifecycle callbacks.
+ * The static accessors read either the instance set in
  * onCreate or the DataStore loaded there, so they give useful results only after onCreate has run.
  * Subclasses supply the content, the script and the per-build values through the abstract getters,
  * which onCreate calls.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cynelia.com.occasio.data_management.ManifestUnloadableException;
 import cynelia.com.occasio.javascript.JavaScriptBridge;
@@ -23,6 +25,9 @@
 import cynelia.com.occasio.scream.functions.notifications.GetNotification;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import datastore.Content;
 import datastore.DataStore;
@@ -39,26 +44,87 @@
      */
     private static BaseOccasioApplication instance;
     /**
-     * One tracker for the whole process, created with the class.
+     * One tracker for the whole process, created with the class and registered for activity
+     * lifecycle callbacks in onCreate.
      */
     private static final ActivityTracker activityTracker = new ActivityTracker();
 
-    /** Holds the activity that attached last, without keeping it alive. */
-    public static class ActivityTracker {
+    /**
+     * Follows the activities of the process, without keeping them alive, and answers the one that
+     * was created, resumed or attached last and has not been destroyed since.
+     */
+    public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Starts with an empty reference, so getCurrentActivity answers null until attach is
-         * called.
+         * Tracked activities, the current one last. Starts empty, so getCurrentActivity answers
+         * null until an activity is created, resumed or attached.
          */
-        private WeakReference<Activity> current = new WeakReference<>(null);
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
         public void attach(Activity activity) {
-            // Each attach replaces the previous reference, so only the latest activity is held.
-            current = new WeakReference<>(activity);
-        }
-
-        public Activity getCurrentActivity() {
-            // Null once the activity has been garbage-collected.
-            return current.get();
+            // Moves the activity to the top; it stays current until another activity is resumed
+            // or attached, or until it is destroyed.
+            moveToTop(activity);
+        }
+
+        public synchronized Activity getCurrentActivity() {
+            // Entries whose activity has been garbage-collected are dropped, so the previous live
+            // activity takes over; null when none is left.
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                Activity activity = activities.get(index).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activities.remove(index);
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity is never answered again, even before it is collected.
+            remove(activity);
+        }
+
+        private synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+
+        private synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                // Collected entries go as well, so the list never grows past the live activities.
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -92,6 +158,10 @@
         return getSharedPreferences();
     }
 
+    /**
+     * The tracker registered in onCreate; its current activity follows creations, resumes and
+     * destructions as well as explicit attach calls.
+     */
     public static ActivityTracker getActivityTracker() {
         return activityTracker;
     }
@@ -137,6 +207,8 @@
         // Assigned before loading, so static accessors called during the later steps see this
         // instance instead of null.
         instance = this;
+        // Registered before any activity can be created, so the tracker sees every activity.
+        registerActivityLifecycleCallbacks(activityTracker);
         DataStore.getInstance().load(getOccasioJson());
         JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
         environment.load(getOccasioJs());
